When an engine builder is incomplete, build() throws on the first missing part and names only that one. Someone assembling an engine from the empty or base builder fixes one part, rebuilds, and then learns about the next. There is also no way to find out whether a builder is complete without calling build() and catching the exception.

The failure should name every missing required part at once, in a stable order. Callers should also be able to ask the builder which required parts are still unset, or whether it is complete, before building. A single missing part should produce the same message as today.

Today build() checks the five required fields one after another: principal store, credential store, device store, signing service and key service. Each check throws its own IllegalStateException with the text "No %s set.", filled with the fully qualified name of that part's interface. The comment above the checks says so directly: the first missing part is named. Whatever else is missing stays hidden until that first problem is fixed and build() is called again.

That matters because of how the factories stack. The empty builder sets nothing. The base builder sets only the key and signing services. The local builder adds only the principal store. Only the in-memory builder is complete. The program builds engines from the local builder as well as from the in-memory one, and a server module assembles its own engine from these pieces. Anyone starting from the local builder has two stores to supply. Anyone starting from the base builder has three. The current behaviour reports those gaps one at a time.

The second gap is that the builder gives no way to ask about its state. The fields are private, and the only signal is the exception from build(). A caller that wants to check a builder before handing it on, or a test that wants to state exactly what a factory leaves unset, has to call build() and parse the message. That is awkward, and it only ever shows one part.

I want one source of truth for "what is missing". That will be a public getMissingParts() returning the interfaces of the unset required parts. It runs in the same order the checks use today, so the order callers see does not change. On top of it sit isComplete(), which is just an emptiness test, and validate(), which throws when the list is not empty and otherwise returns the builder so it can be chained. build() then calls validate() in place of the five separate checks. The new query and the actual failure cannot drift apart, because both read the same list.

I considered two cheaper fixes. One keeps the five if-blocks and appends each name to a StringBuilder. That fixes the message but still gives callers nothing to query, and the list of required parts would live inside build() only. The other exposes five separate has-methods, one per part. That spreads the definition of "required" across the public API. If a sixth required part ever appears, every caller that checks completeness would have to learn about it. A single list keeps "required" defined in one place.

The return type is a List of Class objects rather than strings. The interfaces are the natural identity of a part, and callers can compare them without string matching. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what the builder reports. It is rebuilt on every call, so it always reflects the current fields. That matters because each with-method overwrites its field, and can even set it back to null.

The message format needs care. I keep the existing "No %s set." template and fill it with the names of all missing parts joined by ", ". When exactly one part is missing the text is identical to today's, character for character. The most common case, such as a caller overriding one store with null or forgetting one part, reads as it always did. Only the multi-part case changes, and that is exactly the difference this task asks for.

Take the local builder as the first example. It has the principal, key and signing parts but no credential or device store. Today build() throws with "No com.mivarex.authenticator.server.CredentialStore set." After the change it throws with "No com.mivarex.authenticator.server.CredentialStore, com.mivarex.authenticator.server.DeviceStore set.", and getMissingParts() returns CredentialStore.class and DeviceStore.class in that order. For the empty builder, today's message names only PrincipalStore. The new one lists PrincipalStore, CredentialStore, DeviceStore, SigningService and KeyService. The in-memory builder reports an empty list, isComplete() is true, and build() behaves as before.

The exception type stays IllegalStateException in every case, so code that catches it keeps working. A test that asserts the exact message for a builder missing several parts will see a longer text. That is the intended change, and such tests should be updated to expect the full list rather than loosened. The engine test probably exercises the empty and local builders this way, so those assertions still have to be checked.

The optional parts stay out of the list. The push notification service is still wrapped with Optional.ofNullable, and the logger still falls back to an anonymous Logger that overrides nothing. Because validate() runs before the logger default is assigned, a builder without a logger is still reported as complete. The fallback is still stored in the field, so a second build() on the same builder reuses it, and it has no bearing on completeness.

There is one ordering subtlety. validate() runs before any field is read for construction, so a failing build() still has no side effects on the builder. The logger field is only set after validation passes, which matches the current placement of that assignment after the five checks.

Several comments become false or incomplete and need mending. The header comment says build() requires five parts; it should also say that all missing parts are named together and that the builder can be queried. The field comment describes which nulls build() rejects; it should mention that getMissingParts() reports the same set. The comment inside build() about the first missing part being named has to go, and the build() Javadoc gains a throws clause describing the new message. The comment in the in-memory factory stays true as written.

The joining uses a stream with Collectors.joining, which needs the Collectors import alongside ArrayList, Collections and List. All of it comes from the standard library. The file already uses var and java.util.Optional, so nothing here raises the language level.

A test should pin down four things. The exact lists that the empty, base, local and in-memory builders report, in order. That isComplete() agrees with an empty list. That validate() returns the same builder instance when complete. And that build() on the local builder throws with both store names in the combined message, while a builder missing only one part, for example the in-memory builder after withKeyService(null), produces the unchanged single-name text.

@@ -5,7 +5,8 @@
  * TOTP generator and the default signing service. The local builder adds a local principal store
  * typed to AuthenticatorPrincipal. The in-memory builder adds in-memory credential and device
  * stores. build() requires five parts, supplies a default logger and wraps a missing push service
- * as an empty Optional.
+ * as an empty Optional. When required parts are missing, build() names all of them in one
+ * exception, and callers can ask for the missing parts or check completeness before building.
  */
 package com.mivarex.authenticator.server;
 
@@ -17,7 +18,11 @@
 import com.mivarex.authenticator.server.impl.LocalPrincipalStore;
 import com.mivarex.authenticator.server.impl.MaverickKeyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Builds an {@link AuthenticationEngine} from its stores and services.
@@ -27,8 +32,8 @@
 public class AuthenticationEngineBuilder<P extends AuthenticatorPrincipal> {
 
 	/**
-	 * A null field means unset; build() rejects null for every field except the push service and
-	 * the logger.
+	 * A null field means unset; getMissingParts() reports, and build() rejects, null for every field
+	 * except the push service and the logger.
 	 */
 	private PrincipalStore<P> principalStore;
 	private CredentialStore<P> credentialStore;
@@ -128,28 +133,76 @@
 	}
 
 	/**
+	 * List the parts that {@link #build()} requires but that are not yet set, in the order principal
+	 * store, credential store, device store, signing service and key service. The push notification
+	 * service and the logger are optional and never appear in the list. The list is computed afresh
+	 * on every call, so it reflects any with-method called since.
+	 * 
+	 * @return unmodifiable list of the interfaces of the missing parts, empty if complete
+	 */
+	public List<Class<?>> getMissingParts() {
+		var missing = new ArrayList<Class<?>>();
+		if (principalStore == null) {
+			missing.add(PrincipalStore.class);
+		}
+		if (credentialStore == null) {
+			missing.add(CredentialStore.class);
+		}
+		if (deviceStore == null) {
+			missing.add(DeviceStore.class);
+		}
+		if (signingService == null) {
+			missing.add(SigningService.class);
+		}
+		if (keyService == null) {
+			missing.add(KeyService.class);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every part that {@link #build()} requires is set.
+	 * 
+	 * @return true if no required part is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Check that every required part is set, without building an engine.
+	 * 
+	 * @return this builder, for chaining
+	 * @throws IllegalStateException naming every missing part, in the order of
+	 *                               {@link #getMissingParts()}
+	 */
+	public AuthenticationEngineBuilder<P> validate() {
+		var missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+		return this;
+	}
+
+	/**
+	 * With a single missing part the text is "No &lt;name&gt; set."; further parts are joined to the
+	 * name with ", ".
+	 */
+	private static String describeMissing(List<Class<?>> missing) {
+		return String.format("No %s set.", missing.stream().map(Class::getName).collect(Collectors.joining(", ")));
+	}
+
+	/**
 	 * Build the appropriate engine
 	 * 
 	 * @return engine
+	 * @throws IllegalStateException naming every missing required part, in the order principal,
+	 *                               credential, device, signing and key
 	 */
 	public AuthenticationEngine<P> build() {
-		// The checks run in the order principal, credential, device, signing and key; the first
-		// missing part is named in the IllegalStateException.
-		if (principalStore == null) {
-			throw new IllegalStateException(String.format("No %s set.", PrincipalStore.class.getName()));
-		}
-		if (credentialStore == null) {
-			throw new IllegalStateException(String.format("No %s set.", CredentialStore.class.getName()));
-		}
-		if (deviceStore == null) {
-			throw new IllegalStateException(String.format("No %s set.", DeviceStore.class.getName()));
-		}
-		if (signingService == null) {
-			throw new IllegalStateException(String.format("No %s set.", SigningService.class.getName()));
-		}
-		if (keyService == null) {
-			throw new IllegalStateException(String.format("No %s set.", KeyService.class.getName()));
-		}
+		// Validation runs before any field is touched, so a failed build leaves the builder as it
+		// was and every missing part is named together.
+		validate();
 		// The anonymous Logger overrides nothing. It is stored in the field, so later calls to
 		// build() on this builder reuse it.
 		if (logger == null) {
